The video list can stutter while scrolling because every row's preview thumbnail is decoded at the preview file's own resolution. Preview files are often full-size video frames, yet they are shown in a small icon. A long list of recordings therefore costs far more memory and decode time than it should. Thumbnails should be decoded at roughly the size they are shown. When a row is recycled, its previous image request should be dropped. The default icon should still appear when the preview path is empty or the file is missing.

Today `bindView` finds the `SimpleDraweeView` and calls `setImageURI(Uri.fromFile(previewFile))` when the preview path is set and the file exists. Otherwise it calls `setImageURI` on the bundled `icon_video_default` through a `res:///` Uri. A plain `setImageURI` gives Fresco no hint about the target size, so the pipeline decodes the whole bitmap. A preview that is a 1920x1080 frame is decoded to 1920x1080 pixels, roughly 8 MB at four bytes per pixel. It is then scaled down on screen into an icon a tiny fraction of that size. With a recycler full of such rows, memory and decode time grow with the number of recordings rather than with what is visible. That is the real cost of this list, and it is what needs fixing.

The fix rests on the pipeline the file already uses. Fresco accepts an `ImageRequest` built by `ImageRequestBuilder` with `ResizeOptions`. A `DraweeController` from `Fresco.newDraweeControllerBuilder()` then carries that request. I also pass `setOldController(view.getController())` so a recycled row reuses its controller and drops the previous request, instead of keeping a stale one alive. This needs imports for `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`, all from the same library as `SimpleDraweeView`. I also import `ViewGroup` to read layout params.

I move the preview logic out of `bindView` into a private `loadPreview(SimpleDraweeView, String)` helper. `bindView` keeps only the lookup and one call. This also merges the two default-icon branches the current comment points out. The helper turns an empty path into a null `File`, and sends both "no path" and "file missing" to the same `res:///` icon call as today. I keep `setImageURI` for the bundled icon. It is a small app resource, so wrapping it in a resized request gains nothing. The comment that described the duplicated branches moves with the merged check and now describes the single check.

The size to decode at needs care. I could measure the view with `getWidth()`. During binding, though, a freshly inflated row is often not laid out yet and reports 0, so that is unreliable. Instead `getPreviewSize` reads the layout params and takes the larger of `width` and `height`. A `match_parent` width is -1 and a `wrap_content` dimension is -2, so taking the max still picks up one fixed dimension if there is one. If neither is positive, or the params are null, it falls back to `DEFAULT_PREVIEW_SIZE_DP`, which is 96, multiplied by the display density and rounded. Using a dp constant keeps the fallback about the same physical size across screens. A new dimension resource would need a change outside this file, so I avoid that.

Two examples. Say the icon has a `match_parent` width and a height that resolves to 240 px, and the preview is a 1920x1080 JPEG. Today it is decoded at full resolution. With the new lines, `ResizeOptions(240, 240)` lets Fresco downsample the decode to a bitmap near that size. Now say both dimensions are `wrap_content` on a density-3.0 screen. Both params are -2, so the fallback gives `Math.round(96 * 3.0)` = 288, and the request uses `ResizeOptions(288, 288)`. A row with an empty `getPreviewPath()` shows the default icon in both the old and the new code.

One caveat. Fresco applies `ResizeOptions` to JPEG decodes by default, but other formats are only downsampled if the pipeline is configured for it. Preview frames are probably JPEG, but I still need to check how they are written and how Fresco is initialised for the app. If they are PNG, the request stays valid and is simply decoded as before, so nothing breaks.

Nothing a caller relies on changes. The constructor signature, `setEditMode`, `isEditMode` and `getLayoutRes` are untouched. The activity constructs the adapter, toggles edit mode and reads it back, and none of that touches the preview path. The name and description text and the checkbox handling in `bindView` stay exactly as they are. `TextUtils`, `Uri` and `File` are still used, now inside the helper.

The edge cases are mostly about files. A preview path that points to a file deleted since the list was loaded still falls back to the default icon, because `exists()` is checked at bind time as before. A path that is set but empty is treated like a null path by `TextUtils.isEmpty`, as now. Because the old controller is handed over, quickly scrolling past a row should cancel its image rather than finish decoding it into a view that now shows something else.

A test should check that `getPreviewSize` returns the positive layout dimension when one is fixed and the density-scaled fallback when both are negative or the params are null. It should also check that an empty or missing preview path leads to the `res:///` default Uri, and that an existing file leads to a controller whose image request carries `ResizeOptions` of the computed size. On a device, a profiler run while scrolling a long list should show lower bitmap memory.

@@ -4,10 +4,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.welrara.mediacenter.R;
 import com.welrara.mediacenter.bean.FileInfo;
 import com.welrara.mediacenter.listener.OnRecyclerItemClickListener;
@@ -20,6 +26,10 @@
 
 public class VideoViewAdapter extends BaseRecyclerAdapter<FileInfo> {
     private static final String TAG = "VideoViewAdapter";
+    /**
+     * Edge length, in dp, used to decode preview files when the icon view has no fixed size.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE_DP = 96;
     private boolean mIsEditMode;
 
     public VideoViewAdapter(Context context, List<FileInfo> items, OnRecyclerItemClickListener<FileInfo> listener) {
@@ -53,18 +63,7 @@
         }
 
         SimpleDraweeView ivPreviewIcon = convertView.findViewById(R.id.iv_preview_icon);
-        if (!TextUtils.isEmpty(data.getPreviewPath())) {
-            File previewFile = new File(data.getPreviewPath());
-            if (previewFile.exists()) {
-                ivPreviewIcon.setImageURI(Uri.fromFile(previewFile));
-            } else {
-                // The same default icon is used when the preview file is absent and, in the branch
-                // below, when no preview path is set.
-                ivPreviewIcon.setImageURI(Uri.parse("res:///" + R.drawable.icon_video_default));
-            }
-        } else {
-            ivPreviewIcon.setImageURI(Uri.parse("res:///" + R.drawable.icon_video_default));
-        }
+        loadPreview(ivPreviewIcon, data.getPreviewPath());
     }
 
     public void setEditMode(boolean editMode) {
@@ -79,4 +78,39 @@
     protected int getLayoutRes() {
         return R.layout.adapter_video_view;
     }
+
+    private void loadPreview(SimpleDraweeView view, String previewPath) {
+        // The same default icon is used when no preview path is set and when the preview file is
+        // absent; it is bundled with the app and needs no downsampling.
+        File previewFile = TextUtils.isEmpty(previewPath) ? null : new File(previewPath);
+        if (previewFile == null || !previewFile.exists()) {
+            view.setImageURI(Uri.parse("res:///" + R.drawable.icon_video_default));
+            return;
+        }
+        // Preview files can be full-size frames, so they are decoded at roughly the size of the
+        // icon instead of their own resolution. Reusing the old controller lets a recycled row
+        // drop its previous request.
+        int size = getPreviewSize(view);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(previewFile))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    private int getPreviewSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_PREVIEW_SIZE_DP * density);
+        }
+        return size;
+    }
 }
